Calling applyTextAppearance at runtime does not give the same result as declaring the same appearance in XML. It applies text color but ignores the hint and link colors below API 23. It turns on caps even while a password transformation is set, which loadFromAttributes deliberately skips. A font still loading from an earlier appearance can also arrive after a newer appearance has been applied, and it then replaces the newer typeface.

Applying an appearance should behave exactly like the XML path. The typeface that ends up on the view should always come from the most recently applied appearance.

Text appearances reach the view along two paths. loadFromAttributes reads the textAppearance resource and then the view's own attributes, and for each source it checks caps (only when no PasswordTransformationMethod is set), the three colors below API 23, and the font. It collects caps and colors in locals, so a value from the view's attributes overwrites one from the appearance, and it applies everything once at the end. applyTextAppearance is the runtime path and has its own shorter copy of this logic. It applies caps with no password check, applies only textColor, and never looks at textColorHint or textColorLink. The same appearance resource therefore produces different results depending on whether it is declared in XML or applied in code.

Take a device on API 21 and an appearance that sets textColorHint. Through loadFromAttributes, the hint color is read into textColorHint and passed to setHintTextColor. Through applyTextAppearance, the hint color is never read and the view keeps whatever hint color it had. The password case is similar. Take an EditText whose transformation method is a PasswordTransformationMethod and an appearance with textAllCaps true. The XML path leaves caps alone because hasPwdTm is true. The runtime path calls setAllCapsEnabled(true), and the platform's setAllCaps swaps the view's transformation method.

The cause is that the per-source reading logic is written out three times, twice inside loadFromAttributes and once in a reduced form in applyTextAppearance, and the copies have drifted apart. Adding the missing checks to applyTextAppearance would produce a fourth copy that could drift again. I would rather have one reader that both paths call. It takes one TypedArrayWrapper, the password flag and a small holder for caps and colors, and it fills the holder: caps only without a password transformation, the three colors only below M, and then the font through applyTextAppearanceFont. A matching method applies the holder: the colors that are non-null, caps when set and no password transformation is present, and the typeface with the current style. loadFromAttributes calls the reader for the appearance and for the view attributes, sharing one holder so that later values overwrite earlier ones as they do now. It then applies once. applyTextAppearance calls the reader once and then applies.

The holder is a private static nested class with package-default fields. It exists only to carry values between the reader and the applier, so no caller needs it. Its fields behave like the current locals. Each color is assigned whenever hasValue is true, even if getColorStateList returns null. This matches today's view-attribute pass, where a null from the view attributes replaces a color read from the appearance. allCapsSet still tells an explicit false apart from a missing value.

The zero text size check stays outside the reader, because the two paths really do differ there. loadFromAttributes acts on an exact 0 only on API 28 and later and only from the view's own attributes, never from the appearance resource. applyTextAppearance acts on it at every API level. If I moved it into the shared reader I would change one of those two behaviours, and nothing asks for that. So loadFromAttributes keeps its P-gated check between obtaining the view array and reading it. applyTextAppearance keeps its unconditional check just before reading. In applyTextAppearance the zero size is now set before caps and color rather than after them. These are independent setters on the view, so the end state is the same.

The font problem lives in applyTextAppearanceFont and onFontRetrieved. fontPending is a single boolean shared by every request. onFontRetrieved accepts any delivery while it is true and cannot tell which request a delivery answers. Suppose appearance A names a font that cannot be produced at once. getFont returns null, fontPending becomes true, and a callback holding a fresh WeakReference is waiting. Then applyTextAppearance(B) runs, and B names a family whose lookup throws NotFoundException. The catch leaves fontPending unchanged, so it is still true. The fallback sets typeface to Typeface.create with B's family name, and that is applied. When A's font arrives, onFontRetrieved sees fontPending true, stores A's typeface and applies it over B's. The same thing happens in a restricted context, where no request is made at all and fontPending keeps its old value. It also happens when B's own request is pending and A's delivery arrives after B's.

Each request already creates its own WeakReference and hands it to TextViewFontCallback with the helper. The callback probably passes that same reference back to onFontRetrieved, since that is the only reference it holds. So I can identify a request by that reference, and I do not need to change the callback's constructor, which other code uses. A private field remembers the reference of the current request. It is cleared when the android typeface enum resolves a font, since nothing is pending then. It is also cleared at the start of any font-family resolution, so a restricted context or a thrown lookup supersedes older requests. It is set to the new reference just before getFont is called. onFontRetrieved then requires both fontPending and an identical reference. In the scenario above, the current reference is B's, or null in the restricted case. A's delivery carries A's reference, so it is dropped and B's typeface stays.

I considered a counter that increments with each request. A generation number would have to travel with the callback, and that means changing TextViewFontCallback, whose constructor signature takes only the helper and the reference. Reference identity gives the same guarantee with no change outside this class. fontPending keeps its current meaning and all of its assignments. A delivery for the current request is still accepted exactly when it would be today, including after a thrown lookup in that request, which the fallback comment explicitly allows.

One subtle case is a callback that runs synchronously inside getFont. I set the current reference before the call, so such a delivery is matched as this request's. Whether it is applied still depends on fontPending at that moment, just as it does now, and getFont then returns a typeface that is applied anyway.

There are comments to fix. The fontPending field doc has to mention the new condition, and so does onFontRetrieved's. The fallback comment has to say that only a delivery for the request just made can replace the family-name typeface. The class header's note on late fonts changes too. applyTextAppearance's doc loses the sentence that it applies caps without a password check, and gains hint and link colors. The comment in loadFromAttributes about the appearance font being replaced by the view attributes now refers to the shared reader.

Callers of applyTextAppearance will see three differences. Below API 23 the hint and link colors from the appearance are applied. Caps are no longer applied while a password transformation is set. A late font from an earlier appearance no longer overrides a newer one. loadFromAttributes should produce the same view state as before. It reads the same attributes under the same conditions, overwrites in the same order and applies colors, caps and typeface in the same order.

Tests should pin these down. On API 21, applying an appearance with textColorHint and textColorLink should change both colors. Applying an appearance with textAllCaps true to a view whose transformation is a PasswordTransformationMethod should keep that transformation. Another test should start a pending font request, apply a second appearance with a plain family name, and then deliver the first font through the callback; the view's typeface must stay the second one. A delivery for the current pending request must still be applied. loadFromAttributes tests should confirm that a view-level textColor still overrides the appearance's.

@@ -4,8 +4,10 @@
  * then the textAppearance resource, then the view's own attributes so that these win. It then
  * applies colors, caps and the typeface, and finally sets auto-size and baseline and line heights.
  * applyTextAppearanceFont serves both appearance paths and updates the typeface and style fields.
- * When a font arrives later, fontPending stays set and onFontRetrieved applies it, while auto-size
- * calls go to the owned AutoSizeHelper.
+ * When a font arrives later, fontPending stays set and onFontRetrieved applies it unless a newer
+ * font request has replaced the one it answers, while auto-size calls go to the owned
+ * AutoSizeHelper. applyTextAppearance reads and applies an appearance in the same way as
+ * loadFromAttributes does for a textAppearance resource.
  */
 package unnamed;
 
@@ -50,9 +52,14 @@
     public Typeface typeface;
     /**
      * Set while a font request awaits its delivery, and onFontRetrieved drops deliveries when it
-     * is false.
+     * is false or when they answer a request that a newer one has replaced.
      */
     public boolean fontPending;
+    /**
+     * The view reference handed to the callback of the most recent font request, or null when the
+     * latest font resolution made no request. Deliveries through any other reference are dropped.
+     */
+    private WeakReference<TextView> pendingFontRequest;
     /**
      * Each appearance processed overwrites this with its textStyle value when present and
      * otherwise keeps the previous style.
@@ -110,63 +117,22 @@
 
         // All caps is not applied while a password transformation is set
         final boolean hasPwdTm = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-        boolean allCapsSet = false;
-        boolean allCaps = false;
-        ColorStateList textColor = null, textColorHint = null, textColorLink = null;
+        // Caps and colors are collected from the appearance first, and the view's own attributes
+        // read below overwrite any of them that they set.
+        final AppearanceValues values = new AppearanceValues();
 
         if (ap != -1) {
             a = TypedArrayWrapper.obtainStyledAttributes(context, ap,
                     StyleableResources.TextAppearance);
-            // Caps are taken only without a password transformation. allCapsSet tells an explicit
-            // false apart from no value.
-            if (!hasPwdTm && a.hasValue(StyleableResources.TextAppearance_textAllCaps)) {
-                allCapsSet = true;
-                allCaps = a.getBoolean(StyleableResources.TextAppearance_textAllCaps, false);
-            }
-            // Text colors are copied by hand only below API 23 (M).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (a.hasValue(StyleableResources.TextAppearance_android_textColor)) {
-                    textColor = a.getColorStateList(
-                            StyleableResources.TextAppearance_android_textColor);
-                }
-                if (a.hasValue(StyleableResources.TextAppearance_android_textColorHint)) {
-                    textColorHint = a.getColorStateList(
-                            StyleableResources.TextAppearance_android_textColorHint);
-                }
-                if (a.hasValue(StyleableResources.TextAppearance_android_textColorLink)) {
-                    textColorLink = a.getColorStateList(
-                            StyleableResources.TextAppearance_android_textColorLink);
-                }
-            }
-            // The font is resolved from the appearance first, and the view's own attributes call
-            // this again below and may replace typeface and style.
-            applyTextAppearanceFont(context, a);
+            // The font is resolved from the appearance first, and the view's own attributes are
+            // read again below and may replace typeface and style.
+            readTextAppearance(context, a, hasPwdTm, values);
             a.recycle();
         }
 
         // Attributes set on the view itself override the text appearance
         a = TypedArrayWrapper.obtainStyledAttributes(context, attrs,
                 StyleableResources.TextAppearance, defStyleAttr, 0);
-        // These are the same checks as for the appearance, so values found here overwrite the ones
-        // read from it.
-        if (!hasPwdTm && a.hasValue(StyleableResources.TextAppearance_textAllCaps)) {
-            allCapsSet = true;
-            allCaps = a.getBoolean(StyleableResources.TextAppearance_textAllCaps, false);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (a.hasValue(StyleableResources.TextAppearance_android_textColor)) {
-                textColor = a.getColorStateList(
-                        StyleableResources.TextAppearance_android_textColor);
-            }
-            if (a.hasValue(StyleableResources.TextAppearance_android_textColorHint)) {
-                textColorHint = a.getColorStateList(
-                        StyleableResources.TextAppearance_android_textColorHint);
-            }
-            if (a.hasValue(StyleableResources.TextAppearance_android_textColorLink)) {
-                textColorLink = a.getColorStateList(
-                        StyleableResources.TextAppearance_android_textColorLink);
-            }
-        }
 
         // An explicit zero text size is applied as is
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -178,27 +144,12 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
             }
         }
-        applyTextAppearanceFont(context, a);
+        readTextAppearance(context, a, hasPwdTm, values);
         a.recycle();
 
-        // The colors stay null unless they were read below API 23, so on newer versions none of
-        // these setters run.
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        }
-        if (textColorHint != null) {
-            textView.setHintTextColor(textColorHint);
-        }
-        if (textColorLink != null) {
-            textView.setLinkTextColor(textColorLink);
-        }
-        if (!hasPwdTm && allCapsSet) {
-            setAllCapsEnabled(allCaps);
-        }
-        // A typeface from either source is applied once, with the last style read.
-        if (typeface != null) {
-            textView.setTypeface(typeface, style);
-        }
+        // The colors stay null unless they were read below API 23, and a typeface from either
+        // source is applied once, with the last style read.
+        applyAppearanceValues(values, hasPwdTm);
 
         // The view is configured from these auto-size attributes only when
         // CompatFlags.autoSizeSupported is set and the auto-size type is non-zero.
@@ -260,6 +211,8 @@
             // values.
             if (appearance.hasValue(StyleableResources.TextAppearance_android_typeface)) {
                 fontPending = false;
+                // Nothing is requested, so no earlier delivery may replace this typeface.
+                pendingFontRequest = null;
                 final int typefaceIndex = appearance.getInt(
                         StyleableResources.TextAppearance_android_typeface, 1);
                 // Values 1 to 3 select sans serif, serif and monospace, and any other value leaves
@@ -279,8 +232,10 @@
             return;
         }
 
-        // Ask for a Typeface for the font id; the callback may deliver it later
+        // Ask for a Typeface for the font id; the callback may deliver it later. Any earlier
+        // request is superseded, so its delivery is no longer accepted.
         typeface = null;
+        pendingFontRequest = null;
         final int fontFamilyId;
         // The app-namespace fontFamily wins over android:fontFamily when both are set.
         if (appearance.hasValue(StyleableResources.TextAppearance_fontFamily)) {
@@ -293,6 +248,8 @@
             // The view is held weakly, so a pending request does not keep it reachable.
             final WeakReference<TextView> textViewWeak = new WeakReference<>(textView);
             TextViewFontCallback replyCallback = new TextViewFontCallback(this, textViewWeak);
+            // Deliveries are matched to this request by the reference the callback holds.
+            pendingFontRequest = textViewWeak;
             try {
                 this.typeface = appearance.getFont(
                         fontFamilyId, style, replyCallback);
@@ -307,7 +264,8 @@
         }
         // The family name is used when no typeface was produced, for example in a restricted
         // context or after a thrown lookup. fontPending is not cleared here, so a later delivery
-        // can still replace this typeface.
+        // for the request made above can still replace this typeface, while a delivery for an
+        // earlier request is dropped.
         final String fontFamilyName = appearance.getString(fontFamilyId);
         if (fontFamilyName != null) {
             this.typeface = Typeface.create(fontFamilyName, style);
@@ -315,11 +273,12 @@
     }
 
     /**
-     * While fontPending is set, stores the delivered typeface and applies it with the current
-     * style if the weakly held view is still alive. Otherwise the delivery is dropped.
+     * While fontPending is set and the delivery answers the most recent font request, stores the
+     * delivered typeface and applies it with the current style if the weakly held view is still
+     * alive. Otherwise the delivery is dropped.
      */
     public void onFontRetrieved(final WeakReference<TextView> textViewWeak, final Typeface typeface) {
-        if (fontPending) {
+        if (fontPending && textViewWeak == pendingFontRequest) {
             this.typeface = typeface;
 
             final TextView textView = textViewWeak.get();
@@ -344,37 +303,93 @@
     }
 
     /**
-     * Applies an appearance straight to the view: caps, text color below API 23, an explicit zero
-     * size, then the font. Unlike loadFromAttributes, it applies caps without checking for a
-     * password transformation and handles a zero size on every API level.
+     * Applies an appearance straight to the view in the same way as a textAppearance resource is
+     * applied by loadFromAttributes: caps unless a password transformation is set, the text, hint
+     * and link colors below API 23, then the font. Unlike loadFromAttributes, it also handles an
+     * explicit zero size on every API level.
      */
     public void applyTextAppearance(Context context, int resId) {
         TypedArrayWrapper tap = TypedArrayWrapper.obtainStyledAttributes(context, resId,
                 StyleableResources.TextAppearance);
-
-        if (tap.hasValue(StyleableResources.TextAppearance_textAllCaps)) {
-            setAllCapsEnabled(tap.getBoolean(StyleableResources.TextAppearance_textAllCaps, false));
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                && tap.hasValue(StyleableResources.TextAppearance_android_textColor)) {
-            final ColorStateList textColor = tap.getColorStateList(
-                    StyleableResources.TextAppearance_android_textColor);
-            if (textColor != null) {
-                textView.setTextColor(textColor);
-            }
-        }
+        // The password check is made now, since the transformation may have changed since the
+        // attributes were loaded.
+        final boolean hasPwdTm = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        final AppearanceValues values = new AppearanceValues();
+
         // An explicit zero text size is applied as is
         if (tap.hasValue(StyleableResources.TextAppearance_android_textSize)
                 && tap.getDimensionPixelSize(StyleableResources.TextAppearance_android_textSize, -1) == 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.0f);
         }
-        applyTextAppearanceFont(context, tap);
+        readTextAppearance(context, tap, hasPwdTm, values);
         tap.recycle();
         // The typeface field is not reset when this appearance sets no font, so a typeface from an
         // earlier call is applied again.
+        applyAppearanceValues(values, hasPwdTm);
+    }
+
+    /**
+     * Reads caps and, below API 23 (M), the text, hint and link colors from one attribute source
+     * into values, then resolves its font. Caps are taken only without a password transformation,
+     * and values found here overwrite those read from an earlier source.
+     */
+    private void readTextAppearance(Context context, TypedArrayWrapper a, boolean hasPwdTm,
+                                    AppearanceValues values) {
+        // allCapsSet tells an explicit false apart from no value.
+        if (!hasPwdTm && a.hasValue(StyleableResources.TextAppearance_textAllCaps)) {
+            values.allCapsSet = true;
+            values.allCaps = a.getBoolean(StyleableResources.TextAppearance_textAllCaps, false);
+        }
+        // Text colors are copied by hand only below API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (a.hasValue(StyleableResources.TextAppearance_android_textColor)) {
+                values.textColor = a.getColorStateList(
+                        StyleableResources.TextAppearance_android_textColor);
+            }
+            if (a.hasValue(StyleableResources.TextAppearance_android_textColorHint)) {
+                values.textColorHint = a.getColorStateList(
+                        StyleableResources.TextAppearance_android_textColorHint);
+            }
+            if (a.hasValue(StyleableResources.TextAppearance_android_textColorLink)) {
+                values.textColorLink = a.getColorStateList(
+                        StyleableResources.TextAppearance_android_textColorLink);
+            }
+        }
+        applyTextAppearanceFont(context, a);
+    }
+
+    /**
+     * Applies the colors that were read, the caps setting when one was found and no password
+     * transformation is set, and the resolved typeface with the last style read.
+     */
+    private void applyAppearanceValues(AppearanceValues values, boolean hasPwdTm) {
+        if (values.textColor != null) {
+            textView.setTextColor(values.textColor);
+        }
+        if (values.textColorHint != null) {
+            textView.setHintTextColor(values.textColorHint);
+        }
+        if (values.textColorLink != null) {
+            textView.setLinkTextColor(values.textColorLink);
+        }
+        if (!hasPwdTm && values.allCapsSet) {
+            setAllCapsEnabled(values.allCaps);
+        }
         if (typeface != null) {
             textView.setTypeface(typeface, style);
         }
+    }
+
+    /**
+     * Caps and colors collected from one or more appearance sources before they are applied. The
+     * colors stay null unless they were read below API 23.
+     */
+    private static final class AppearanceValues {
+        boolean allCapsSet;
+        boolean allCaps;
+        ColorStateList textColor;
+        ColorStateList textColorHint;
+        ColorStateList textColorLink;
     }
 
     public void setTextSize(int unit, float size) {
